Looking up a filter's position by id walks the filter list twice on a match, and the same search is written out by hand in two places. Have one search serve both lookups, so they cannot drift apart, while their different answers for unknown ids stay.

findVideoFilterIdByFilterId loops over filters until an id matches, then hands the filter to getVideoId. That helper takes the id back out and calls retrievePositionByFilterId, which searches the list again from the start with its own counter. So a match is found, thrown away and found again. The two loops also compare ids differently, one with StringUtils.equals and one with ==, although both are null-safe and give the same answer for strings.

The only real difference between the two public functions is the miss: one returns NOT_FOUND, which is -1, and the other returns 0. That makes findVideoFilterIdByFilterId the natural base, because its result still tells a miss from a match on the first filter. Building it the other way round, as now, is what forces the extra loop. The standard indexOfFirst does the search in one pass and already gives -1 when nothing matches, so it fits the NOT_FOUND contract directly. retrievePositionByFilterId then only has to turn NOT_FOUND into 0. getVideoId has no job left, and neither does the StringUtils import.

Take filters with ids "A", "B" and "C". Today, finding "C" compares three ids, then three more in the second search, and returns 2; with the single search it compares three and returns 2. For "X", findVideoFilterIdByFilterId gives -1 and retrievePositionByFilterId gives 0, both before and after. An empty list behaves like the "X" case, and if an id occurs twice the first position still wins.

I am keeping both names, signatures and miss values, because callers depend on the difference: MediaFilterController indexes the filter list directly with the result of retrievePositionByFilterId, where -1 would throw. The existing doc comments remain correct. A test should pin down a match at the first position, a match further along, and an unknown id for both functions, since the unknown id is where merging the searches could most easily go wrong.

@@ -12,7 +12,6 @@
 import com.kakao.rocket.ui.picker.utils.FileUtils
 import net.daum.mf.imagefilter.MobileImageFilterLibrary
 import net.daum.mf.imagefilter.loader.MTFilter
-import org.apache.commons.lang3.StringUtils
 
 object FilterHelper {
 
@@ -81,22 +80,13 @@
         return@lazy filterList
     }
 
-    private fun getVideoId(f: MTFilter): Int {
-        val index = f.id
-        return retrievePositionByFilterId(index)
-    }
-
     /**
      * On a match, returns the filter's list position. If no filter has the id, returns NOT_FOUND
      * (-1), unlike retrievePositionByFilterId.
      */
     fun findVideoFilterIdByFilterId(id: String): Int {
-        for (f in filters) {
-            if (StringUtils.equals(f.id, id)) {
-                return getVideoId(f)
-            }
-        }
-        return NOT_FOUND
+        // indexOfFirst gives -1, the value of NOT_FOUND, when nothing matches.
+        return filters.indexOfFirst { it.id == id }
     }
 
     operator fun get(filterId: String?): MTFilter {
@@ -117,13 +107,7 @@
      * same as the first filter.
      */
     fun retrievePositionByFilterId(filterId: String): Int {
-        var index = 0
-        filters.forEach { filter ->
-            if (filter.id == filterId) {
-                return index
-            }
-            ++index
-        }
-        return 0
+        val position = findVideoFilterIdByFilterId(filterId)
+        return if (position == NOT_FOUND) 0 else position
     }
 }
